The spell row holder spells out the same steps four times over. Each getter and setter pair repeats the delegate call and a bare array index. The constructor repeats the lookup, cast, null check and store for every view. Adding a fifth view, or renaming one, means copying a block and hoping the index and the name in the message both stay in step with the others. I want each of these steps written once and the indexes named, so the four views cannot drift apart. Callers and error messages must not change.

Today every view the holder exposes goes through the same shape. The getter casts the result of `getValue(this, $$delegatedProperties[n])` on its own delegate. The setter calls `Intrinsics.checkNotNullParameter(view, "<set-?>")` and then `setValue(this, $$delegatedProperties[n], view)` on the same delegate. The constructor then repeats four times a block that calls `findViewById` with the view's id, casts to `TextView`, checks the result with `Intrinsics.checkNotNullExpressionValue(found, "v.<name>")` and calls the setter. Only the delegate, the index, the id and the name change from one copy to the next.

The weak point is that the pieces which must agree are written separately in each copy. The index 0 in the getter has to match the 0 in the setter. Both must match the position of `player_class` in the property array. The literal `"v.player_class"` has to match the id passed to `findViewById` a line earlier. Nothing ties these together except care. The comment on the first getter even has to explain in prose that indexes 1, 2 and 3 pair with the next three delegates. That tells me the numbers say too little on their own.

I plan to name the four positions with private constants, `PLAYER_CLASS`, `SPELL_ABILITY`, `SPELL_ATTACK` and `SPELL_DC`, holding 0 to 3 in the order the array already lists them. Two private helpers, `readView` and `writeView`, take a delegate and an index and do the `getValue` cast or the `setValue` call. Each getter then becomes one call naming its delegate and its constant. The comment about the `IllegalStateException` from an unset delegate moves onto `readView`, because that is now where the read happens. The message still takes its name from the reference at the given index.

The null check stays in each public setter and does not move into `writeView`. `checkNotNullParameter` reports the parameter against the method it is called from. Moving it into a private helper would change the text of the exception a caller gets for a null view, from one naming the setter to one naming the helper. Keeping it in place costs one line per setter, and the comment explaining why the delegate never holds null stays true where it is.

For the constructor I add a private static `findTextView(View v, int id, String name)`. It does the lookup, the cast and the expression check, then returns the found view, and each of the four blocks becomes a single setter call. The check message is built as `"v." + name`. For the four names passed in, that gives exactly the strings the constructor uses today: `"v.player_class"`, `"v.spell_ability"`, `"v.spell_attack"` and `"v.spell_dc"`. The two comments about `findViewById` and the missing-id failure move into the helper, reworded slightly to speak of one id instead of "any of the four". The helper can be static because it touches no instance state. That also keeps it usable from the constructor before any view is stored.

I consider going further and looping over arrays of ids, names and delegates, or folding the setters away entirely. The setters are public, and their names with underscores may well be relied on elsewhere, so they stay. A loop would also hide which view fails and would need the delegates in an array. That is more machinery than four one-line calls. Named constants plus three small helpers remove the duplication and still read plainly.

Order matters here, and it stays. The constructor still creates all four delegates before any setter runs, so the comment about a null delegate field throwing `NullPointerException` stays accurate. The views are still found, checked and stored one at a time in the order player_class, spell_ability, spell_attack, spell_dc. Each call to `findTextView` finishes its check before its setter runs, just as the inline blocks do now.

Take a layout that has `player_class` and `spell_ability` but lacks `spell_attack`. Under the present lines, the first two views are found, checked and stored. Then `findViewById(ViewIds.spell_attack)` returns null and the check throws with the message "v.spell_attack must not be null", leaving `spell_dc` untouched. Under the new lines, the first two setter calls succeed the same way. The third call's `findTextView` receives the name "spell_attack", builds "v.spell_attack", and throws the same exception before `setSpell_attack` is reached. The fourth call never runs.

Now take a complete layout where `getSpellDc()` is called after construction. Today it reads `spellDcDelegate.getValue(this, $$delegatedProperties[3])` and casts the result. With the change, `getSpellDc()` calls `readView(this.spellDcDelegate, SPELL_DC)`. `SPELL_DC` is 3, so the same delegate is read with the same reference and the same `TextView` comes back. If the id belongs to some other widget, the cast inside `findTextView` throws `ClassCastException` just as the inline cast did.

Nothing outside the class needs to follow. The adapter builds the holder with `SpellcastingViewHolder(this, v)` and reads its views through the public getters. The constructor signature, the getter and setter names and their return types all stay as they are. The helpers and constants are private, so they add nothing to what other code can reach.

A test should pin down three things. First, a complete row layout yields four distinct `TextView`s from the four getters, each matching `findViewById` for its id. Second, a layout missing one id throws a `NullPointerException` whose message is "v." followed by that id's name and " must not be null". Third, passing null to a public setter still throws before the stored view changes. One small case per view cannot guard the constants against being swapped through the getters, since a swapped index would still hand back the same view and change only the name in an unset delegate's message.

@@ -33,45 +33,58 @@
 
     final SpellListAdapter adapter;
 
+    // Positions in $$delegatedProperties of the reference each delegate below reads and writes with
+    private static final int PLAYER_CLASS = 0;
+    private static final int SPELL_ABILITY = 1;
+    private static final int SPELL_ATTACK = 2;
+    private static final int SPELL_DC = 3;
+
+    private TextView readView(ReadWriteProperty delegate, int index) {
+        // The delegate throws IllegalStateException if it is read before a value is set, and the
+        // message uses the name from the reference at index, such as player_class.
+        return (TextView)delegate.getValue(this, $$delegatedProperties[index]);
+    }
+
+    private void writeView(ReadWriteProperty delegate, int index, TextView view) {
+        delegate.setValue(this, $$delegatedProperties[index], view);
+    }
+
     public final TextView getPlayerClass() {
-        // The delegate throws IllegalStateException if it is read before a value is set, and the
-        // message uses the name from its reference, here player_class. Index 0 of the array pairs
-        // with this delegate, and indexes 1, 2 and 3 pair with the next three.
-        return (TextView)this.playerClassDelegate.getValue(this, $$delegatedProperties[0]);
+        return readView(this.playerClassDelegate, PLAYER_CLASS);
     }
 
     public final void setPlayer_class(TextView view) {
         // A null view is rejected before it reaches the delegate, so the delegate never holds
         // null.
         Intrinsics.checkNotNullParameter(view, "<set-?>");
-        this.playerClassDelegate.setValue(this, $$delegatedProperties[0], view);
+        writeView(this.playerClassDelegate, PLAYER_CLASS, view);
     }
 
     public final TextView getSpellAbility() {
-        return (TextView)this.spellAbilityDelegate.getValue(this, $$delegatedProperties[1]);
+        return readView(this.spellAbilityDelegate, SPELL_ABILITY);
     }
 
     public final void setSpell_ability(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
-        this.spellAbilityDelegate.setValue(this, $$delegatedProperties[1], view);
+        writeView(this.spellAbilityDelegate, SPELL_ABILITY, view);
     }
 
     public final TextView getSpellAttack() {
-        return (TextView)this.spellAttackDelegate.getValue(this, $$delegatedProperties[2]);
+        return readView(this.spellAttackDelegate, SPELL_ATTACK);
     }
 
     public final void setSpell_attack(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
-        this.spellAttackDelegate.setValue(this, $$delegatedProperties[2], view);
+        writeView(this.spellAttackDelegate, SPELL_ATTACK, view);
     }
 
     public final TextView getSpellDc() {
-        return (TextView)this.spellDcDelegate.getValue(this, $$delegatedProperties[3]);
+        return readView(this.spellDcDelegate, SPELL_DC);
     }
 
     public final void setSpell_dc(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
-        this.spellDcDelegate.setValue(this, $$delegatedProperties[3], view);
+        writeView(this.spellDcDelegate, SPELL_DC, view);
     }
 
     private final ReadWriteProperty playerClassDelegate;
@@ -92,21 +105,19 @@
         this.spellAbilityDelegate = Delegates.INSTANCE.notNull();
         this.spellAttackDelegate = Delegates.INSTANCE.notNull();
         this.spellDcDelegate = Delegates.INSTANCE.notNull();
+        this.setPlayer_class(findTextView(v, ViewIds.player_class, "player_class"));
+        this.setSpell_ability(findTextView(v, ViewIds.spell_ability, "spell_ability"));
+        this.setSpell_attack(findTextView(v, ViewIds.spell_attack, "spell_attack"));
+        this.setSpell_dc(findTextView(v, ViewIds.spell_dc, "spell_dc"));
+    }
+
+    private static TextView findTextView(View v, int id, String name) {
         // findViewById searches v and its descendants; the cast throws ClassCastException if the
         // id belongs to a widget other than a TextView.
-        TextView found = (TextView)v.findViewById(ViewIds.player_class);
-        // A layout lacking any of the four ids fails here, with a message naming the missing view,
-        // instead of failing at a later read.
-        Intrinsics.checkNotNullExpressionValue(found, "v.player_class");
-        this.setPlayer_class(found);
-        found = (TextView)v.findViewById(ViewIds.spell_ability);
-        Intrinsics.checkNotNullExpressionValue(found, "v.spell_ability");
-        this.setSpell_ability(found);
-        found = (TextView)v.findViewById(ViewIds.spell_attack);
-        Intrinsics.checkNotNullExpressionValue(found, "v.spell_attack");
-        this.setSpell_attack(found);
-        found = (TextView)v.findViewById(ViewIds.spell_dc);
-        Intrinsics.checkNotNullExpressionValue(found, "v.spell_dc");
-        this.setSpell_dc(found);
+        TextView found = (TextView)v.findViewById(id);
+        // A layout lacking the id fails here, with a message naming the missing view, instead of
+        // failing at a later read.
+        Intrinsics.checkNotNullExpressionValue(found, "v." + name);
+        return found;
     }
 }
